Binding a device can repeat itself after it has already finished. When the server rejects a bind, the fragment closes the connection, but the disconnect callback still sees the same candidate and reconnects it 300 ms later. That connection is accepted as a fresh confirmed connection and bound again, so the rejection prompt can keep coming back. The answer to the location upload sent after a successful bind is also read as if it were a bind or type-list answer. Once a bind attempt has ended, later events should no longer restart or redo it.

The fragment keeps one candidate device in `deviceInfo`. Each connection callback decides what to do by comparing the callback's address with that candidate's address. After the user confirms, the code stops the scan, connects, and arms a 30-second timeout. The candidate branch of `baConnected` then binds, either locally or through `postNewBind`. In `baDisConnect` and `baConnect113`, the candidate branch posts a reconnect after 300 ms. Nothing records whether the connect the user confirmed is still pending. The address match is the only test.

That gap causes the first bug. When `postNewBind` fails, `getDataFail` under `REQUEST_BIND_DEVICE` shows the prompt, dismisses the popup and calls `disConnectandClose` on the candidate. It leaves `deviceInfo` in place on purpose. The disconnect that follows arrives in `baDisConnect`. The address still matches `deviceInfo`, so the fragment reconnects 300 ms later. `baConnected` then sees an unbound address equal to the candidate and treats it as the connection the user confirmed. It sets `REQUEST_BIND_DEVICE` and calls `postNewBind` again. Take a device the server rejects with code 406. Today the sequence is a prompt with the MAC, a close, a reconnect, a second bind request, a second 406 and a second prompt, and nothing in these lines ever stops it. With the new state, the attempt is marked finished as soon as `baConnected` accepts the link. The close in `getDataFail` then produces a disconnect that is not retried, and the user sees one prompt.

The second bug is in how responses are routed. `getDataSuccess` and `getDataFail` switch on `networkRequestCode`, and the presenter probably answers every request through them. `bindDevice` ends by starting a location fix and calling `postUploadTouristsRecord` or `postUploadRecord` without setting the code.

In tourist mode, `baConnected` sets `REQUEST_BIND_DEVICE` and calls `bindDevice(0)` directly. The code is still `REQUEST_BIND_DEVICE` when the upload answers, so the answer runs `bindDevice` again with the snapshot id. That adds the device again, shows the home fragment again and starts another upload, whose answer is then read as a type-list answer because the reset follows `bindDevice`. If the tourist upload fails instead, `getDataFail` shows a bind-failure prompt and closes the connection of a device that was just bound.

In server mode, `getDataSuccess` resets the code to `REQUEST_DEVICE_TYPE_LIST` right after `bindDevice`. The upload's answer, success or failure, then feeds the cached type list into `addDeviceTypeList` again. Judging by the name, that probably appends duplicate categories to the type adapter.

`REQUEST_OPERATE_DEVICE` already exists, and both callbacks already have an empty case for it. It is the natural code for the location upload. I set it in `bindDevice` just before the location branch, not inside the `DoSomeToLocation` callbacks. If the fix is delivered synchronously, the post could run before `bindDevice` returns. The old reset in `getDataSuccess` would then overwrite the code. So that reset goes, and `bindDevice` alone sets the code for the upload. Both `REQUEST_OPERATE_DEVICE` cases stay empty apart from a comment. Each callback still calls `dissLoadingDialog` first, so nothing visible changes for a successful upload.

For the connection side, I add a private boolean that means the user has confirmed a candidate and its connect is still pending. The confirm button sets it. The candidate branch of `baConnected` clears it when it starts binding. The timeout clears it before closing. I considered nulling `deviceInfo` in `getDataFail` instead. But `bindDevice` and the failure prompt read `deviceInfo`, and the existing comment deliberately keeps the candidate after a failure. Nulling it would also leave the tourist path and the timeout race untouched. An explicit "connect pending" flag describes exactly the window in which retrying and accepting a connection is right.

The retry logic is identical in `baDisConnect` and `baConnect113`. Both now need the same guard, so I move it into one private helper. That helper uses a small predicate: the flag is set, `deviceInfo` exists, and the address equals the candidate's address. The predicate is checked once before posting and again inside the runnable. In the 300 ms between posting and running, the attempt may time out, connect, or be replaced by a new scan. The old runnable only checked `getmService() != null`. Comparing `address.equals(deviceInfo.getDevice_address())` also avoids the old form, which dereferenced `getDevice_address()` in `baDisConnect` without the null check `baConnected` had. `baConnected` uses the same predicate. A connection to the candidate's address outside a pending attempt, for example a late retry, now goes to the existing stray-connection branch and is closed.

The timeout runnable read `deviceInfo.getDevice_address()` at the moment it fired. I capture the address when the user confirms and use it for both `connect` and the timeout's close. The timeout then always closes the device it was armed for, even if `deviceInfo` has changed since. Clearing the flag before `disConnectandClose` keeps the disconnect that close triggers from being retried. The runnable still sets `isShowScanningBottomDialog` to false and `deviceInfo` to null as before, so the reset behaviour the comment describes stays.

Starting a new scan in `showScanningDevicePopupWindow` already clears `deviceInfo`. It now also ends any pending attempt. If one is still pending, the previous candidate's connection is closed. Then the flag is cleared and `handler.removeCallbacksAndMessages(null)` drops an old timeout or 3-second cancel reset. Without that, an old timeout could fire during the new scan and call `getDevice_address()` on a null or different candidate. Because the cancel reset is what normally clears `isShowScanningBottomDialog`, dropping it means I must clear that flag here too. Otherwise the new scan could never show its dialog. Clearing the dialog flag at scan start matches what the stop button already does.

Several paths stay the same. Bound devices still get status 2 on connect and 0 on disconnect. Unbound strangers are still closed. The broadcast filter and candidate building are untouched. The cancel button's 3-second window behaves as before within a single scan. `getDataFail` still keeps `deviceInfo`. Its comment now also says the disconnect caused by the close is final, because the attempt ended in `baConnected`. The public `bindDevice(long)` keeps its signature, and `MainActivity` only constructs the fragment, so nothing outside the class is affected.

One edge case is a candidate that drops before `baConnected`, while the 30-second window is still open. It is still retried 300 ms after each drop, as today, because the flag is set throughout that window. Another is the stop button during a pending connect. It still only stops the scan and dismisses the popup, and the timeout or a new scan then ends the attempt.

A test should drive the callbacks directly. Confirm a candidate, then report `baConnected` for its address with a failing bind. `postNewBind` should be requested once, and a following `baDisConnect` should post no reconnect. A second test should run tourist mode through `bindDevice(0)` and then deliver a `getDataSuccess` for the upload. The device list should hold the device once, and the type adapter should not be refilled. A third should check that a reconnect posted before the timeout does nothing once the timeout has run.

@@ -98,6 +98,12 @@
     private DeviceScanType.DeviceScanData selectDeviceData = null;//当前点击的设备数据
     //判断底部弹框是否显示
     private boolean isShowScanningBottomDialog = false;
+    /**
+     * True only from the moment the user confirms a candidate until that connection either comes
+     * up or times out. A dropped candidate is retried, and a connection to its address is accepted
+     * for binding, only while this is set, so a closed or abandoned attempt cannot start again.
+     */
+    private boolean isConnectingCandidate = false;
 
     @Override
     public void refreshView() {
@@ -259,14 +265,19 @@
             @Override
             public void baConnected(String deviceName, final String address) {
                 // A bound device only gets its status set to connected. An unbound address
-                // matching the candidate is the connection the user confirmed. Any other unbound
-                // address is closed at once, so stray connections are not kept.
+                // matching the candidate while its confirmed connect is still pending is the
+                // connection the user confirmed. Any other unbound address, including the
+                // candidate after its attempt has ended, is closed at once, so stray connections
+                // are not kept.
                 int index = getMainActivity().getIndexToDeviceInfoList(address);
                 if (index != -1) {
                     getDeviceInfoList().get(index).setStatus(2);
                 } else {
-                    if (deviceInfo != null && deviceInfo.getDevice_address() != null && deviceInfo.getDevice_address().equals(address)) {
+                    if (isCandidateConnecting(address)) {
                         isShowScanningBottomDialog = false;
+                        // The connect attempt ends once the link is up; from here on a disconnect
+                        // of this address is final and is not retried.
+                        isConnectingCandidate = false;
                         // This removes the pending 30-second timeout and any 3-second cancel
                         // reset, which would otherwise clear deviceInfo during binding.
                         handler.removeCallbacksAndMessages(null);//停止所有处理
@@ -291,47 +302,54 @@
             @Override
             public void baDisConnect(final String address) {
                 // A bound device is marked disconnected (status 0). For the candidate, a reconnect
-                // is posted after 300 ms on the handler returned for that address, and the service
-                // is checked again when it runs.
+                // is tried only while its user-confirmed connect is still pending.
                 int index = getMainActivity().getIndexToDeviceInfoList(address);
                 if (index != -1) {
                     getDeviceInfoList().get(index).setStatus(0);
                 } else {
-                    if (deviceInfo != null && deviceInfo.getDevice_address().equals(address)) {
-                        getHandler(address).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getmService() != null) {
-                                    getmService().connect(address);
-                                }
-                            }
-                        }, 300);
-                    }
+                    reconnectCandidate(address);
                 }
 
             }
 
             @Override
             public void baConnect113(String address) {
-                // Handled exactly like baDisConnect: status 0 for a bound device, a 300 ms delayed
-                // reconnect for the candidate.
+                // Handled exactly like baDisConnect: status 0 for a bound device, a reconnect for
+                // the candidate only while its confirmed connect is still pending.
                 int index = getMainActivity().getIndexToDeviceInfoList(address);
                 if (index != -1) {
                     getDeviceInfoList().get(index).setStatus(0);
                 } else {
-                    if (deviceInfo != null && deviceInfo.getDevice_address().equals(address)) {
-                        getHandler(address).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getmService() != null) {
-                                    getmService().connect(address);
-                                }
-                            }
-                        }, 300);
-                    }
+                    reconnectCandidate(address);
                 }
             }
         });
+    }
+
+    /**
+     * Retries the connection to the candidate 300 ms after it drops, but only while the
+     * user-confirmed connect is still pending. The condition is checked again when the retry runs,
+     * since the attempt may have timed out, connected or been replaced in between.
+     */
+    private void reconnectCandidate(final String address) {
+        if (!isCandidateConnecting(address)) {
+            return;
+        }
+        getHandler(address).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCandidateConnecting(address) && getmService() != null) {
+                    getmService().connect(address);
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Whether the address belongs to the candidate whose confirmed connect is still pending.
+     */
+    private boolean isCandidateConnecting(String address) {
+        return isConnectingCandidate && deviceInfo != null && address != null && address.equals(deviceInfo.getDevice_address());
     }
 
     @Override
@@ -348,12 +366,14 @@
                 }
                 break;
             case REQUEST_BIND_DEVICE://绑定成功
-                // The new device id is read from the device snapshot in SettingSP, then the code
-                // is reset so later responses are read as list responses.
+                // The new device id is read from the device snapshot in SettingSP. bindDevice
+                // itself moves the code on to the location upload, so that answer is read neither
+                // as a bind nor as a list response.
                 bindDevice(SettingSP.getInstance().getDeviceInfoSnap().getDevice_id());
-                networkRequestCode =REQUEST_DEVICE_TYPE_LIST;
                 break;
             case REQUEST_OPERATE_DEVICE://操作完成
+                // Answer to the location upload after a bind; the device is already saved, so
+                // nothing is left to do.
                 break;
         }
     }
@@ -402,6 +422,10 @@
                 // The popup is dismissed only after the home fragment is requested; location
                 // upload starts afterwards and runs in its callback.
                 scanningDevicePopupWindow.dismiss();
+                // The upload's answer comes back through getDataSuccess or getDataFail, so the
+                // code is switched first; otherwise it would be read as a bind answer (binding
+                // the device again) or as a type-list answer (refilling the type list).
+                networkRequestCode = REQUEST_OPERATE_DEVICE;
                 //上传定位记录
                 if (SettingSP.getInstance().getTouristModeEnable()) {
                     // Tourist records are keyed by address, since a tourist bind gives device id
@@ -448,10 +472,13 @@
                 }
                 scanningDevicePopupWindow.dismiss();
                 // The candidate stays in deviceInfo. Because it holds an address and the dialog
-                // flag was cleared in baConnected, the next matching broadcast replaces it.
+                // flag was cleared in baConnected, the next matching broadcast replaces it. Its
+                // connect attempt also ended in baConnected, so the disconnect caused by this
+                // close is final and does not reconnect and bind again.
                 getmService().disConnectandClose(deviceInfo.getDevice_address());
                 break;
             case REQUEST_OPERATE_DEVICE://操作失败
+                // A failed location upload leaves the bound device and its connection as they are.
                 break;
         }
     }
@@ -494,18 +521,24 @@
                 } else if (id == R.id.tv_confirm) { //点击“确定”，开始绑定
                         // The scan is stopped before connecting. The flag stays true during the
                         // connect, so new broadcasts cannot replace the candidate being connected.
+                        // The address is kept so the timeout always closes the device it was armed
+                        // for, and the attempt is marked pending until it connects or times out.
+                        final String connectAddress = deviceInfo.getDevice_address();
+                        isConnectingCandidate = true;
                         getmService().scanLeDevice(false, null);
-                        getmService().connect(deviceInfo.getDevice_address());
+                        getmService().connect(connectAddress);
                         showLoadingDialog();
                         // Connect timeout: if baConnected has not cleared the handler within 30
                         // seconds, the user is told, the connection is closed and the flow resets
-                        // so scanning results can show a dialog again.
+                        // so scanning results can show a dialog again. The attempt is ended before
+                        // the close, so the resulting disconnect is not retried.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                isConnectingCandidate = false;
                                 MyToast.myToast(getActivity(),getString(R.string.device_conn_err));
                                 dissLoadingDialog();
-                                getmService().disConnectandClose(deviceInfo.getDevice_address());
+                                getmService().disConnectandClose(connectAddress);
 
                                 isShowScanningBottomDialog = false;
                                 deviceInfo = null;
@@ -542,6 +575,15 @@
                 }
             });
         }
+        // A new scan starts a new attempt: a connect still pending for an earlier candidate is
+        // closed, and its timeout and cancel reset are dropped so they cannot act on this scan's
+        // candidate. The dialog flag that the cancel reset would have cleared is cleared here.
+        if (isConnectingCandidate && deviceInfo != null) {
+            getmService().disConnectandClose(deviceInfo.getDevice_address());
+        }
+        isConnectingCandidate = false;
+        handler.removeCallbacksAndMessages(null);
+        isShowScanningBottomDialog = false;
         // Clearing the candidate lets the first matching broadcast of this scan build a new one.
         // Scanning is limited to the selected item's filter name, and the popup drops below rel2
         // with x offset 49, y offset 0 and gravity 0.
